The ender chestplate damage handler works silently, which makes it hard to tell why damage did or did not change. When the damage source yields no attacking entity, nothing happens and nothing says so. Calling the public overload never touches any damage, which can surprise a caller. An attacker type tagged both as resisted and as a weakness quietly gets the reduction. Each rescale also gives no record of which rule fired or what the amount became. I want debug-level diagnostics covering each of these cases so that config tuning and tag setup can be checked from the log, with gameplay unchanged.

Today the handler forwards every LivingHurtEvent to the private execute. That method returns early if either entity is null. It then checks whether the chest-slot item carries the combatlib:ender_armor tag. If it does, it tests the attacker's type against two groups of entity-type tags. The evocation or undead group multiplies the amount by one minus ELEMENTAL_ARMOR_BONUS. The water, earth or holy group multiplies it by one plus ELEMENTAL_ARMOR_PENALTY. Every outcome is invisible. That includes the early return, the branch taken, the final amount, and the fact that the public overload passes a null event and so can never apply anything.

The gaps are specific to this handler's job. The null-attacker return is common, because fall, fire and drowning damage have no entity behind them. Someone debugging "my armor did nothing" cannot tell that case apart from an untagged chestplate or a missing tag. The overlap case is documented only in a comment: a type in both tag groups takes the reduction because the weakness test sits in an else-if. A datapack author who tags a mob in both groups gets no hint of this. The multiplicative stacking with the other armor-slot handlers is also hard to follow without seeing each step's input and output.

I will add a log4j Logger, which is already on the Forge classpath, and log at debug level so normal play stays quiet. I am not using warn for the overlap case. A deliberate overlap is legal and documented behaviour, so it should not spam the log on every hit. I also do not want to log every non-tagged chestplate or untagged attacker. That path runs for every hurt event on every living entity and would drown the useful lines.

To report the overlap without evaluating the tag checks twice inline, I compute the two results once into locals, resisted and weakAgainst, and branch on those. The tag checks have no side effects, so this is behaviourally identical. The else-if on weakAgainst still only runs when resisted is false, so the existing comment stays true. The scaled value is computed as a float inside the event check, exactly as before, so the configuration is still only read when an event exists. After setAmount, I log the entity, the attacker's type, the incoming amount and the new amount. For the null case I log only when the victim is known. A null victim should not happen from the subscriber, because it already checks event.getEntity().

For the overload, the log line states that no event is present and the amount is left unchanged. I do not try to return a computed value or change the signature. Callers may rely on it being void, and the header comment already promises it changes nothing.

Take 10 damage from an undead attacker against a tagged chestplate with ELEMENTAL_ARMOR_BONUS at 0.25. Today the event amount becomes 7.5 with no output. With the change it still becomes 7.5, and a debug line reports the resistance and "10.0 -> 7.5". If a second ender-armor piece's handler then runs, its own line shows "7.5 -> 5.625". The same 10 damage from a holy attacker with ELEMENTAL_ARMOR_PENALTY at 0.25 still becomes 12.5, now with a weakness line. A zombie-like type tagged both undead and holy still yields 7.5 and additionally logs the overlap.

A test should pin down that the amounts are unchanged for the resist, weakness, overlap and no-tag paths, and that the null-attacker path still leaves the event untouched. It would also be worth asserting that the public overload still produces no side effect beyond its debug line.

@@ -22,9 +22,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.prilenix.combatlib.configuration.ElementalChangesConfiguration;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class EnderChestplateProcedureProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(EnderChestplateProcedureProcedure.class);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -35,26 +39,41 @@
 	}
 
 	public static void execute(Entity entity, Entity sourceentity, double amount) {
+		// Without an event there is nothing to rescale; say so, so a caller expecting a change can tell.
+		LOGGER.debug("Ender chestplate check called without a LivingHurtEvent for {}; damage of {} is left unchanged", entity, amount);
 		execute(null, entity, sourceentity, amount);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			if (entity != null)
+				LOGGER.debug("No attacking entity for damage of {} to {}; ender chestplate scaling skipped", amount, entity);
 			return;
+		}
 		// Ender chestplate resists evocation and undead attackers, but is weak against water, earth and holy ones
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ender_armor")))) {
+			boolean resisted = sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:undead_entity")));
+			boolean weakAgainst = sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:earth_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:holy_entity")));
+			if (resisted && weakAgainst)
+				LOGGER.debug("Attacker type {} is tagged both as resisted and as a weakness of the ender chestplate; the reduction applies", sourceentity.m_6095_());
 			// Evocation or undead attackers scale damage down. For example, 10 damage with
 			// ELEMENTAL_ARMOR_BONUS 0.25 becomes 10 × 0.75 = 7.5, and another ender-armor piece's
 			// handler brings it to 5.625.
-			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:undead_entity")))) {
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
-			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:earth_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:holy_entity")))) {
+			if (resisted) {
+				if (event instanceof LivingHurtEvent _livingHurtEvent) {
+					float scaled = (float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get()));
+					_livingHurtEvent.setAmount(scaled);
+					LOGGER.debug("Ender chestplate on {} resisted {}: damage {} -> {}", entity, sourceentity.m_6095_(), amount, scaled);
+				}
+			} else if (weakAgainst) {
 				// This runs only when the attacker is in neither resist tag, so a type tagged for
 				// both branches gets the reduction. For example, 10 damage with
 				// ELEMENTAL_ARMOR_PENALTY 0.25 becomes 12.5.
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
+				if (event instanceof LivingHurtEvent _livingHurtEvent) {
+					float scaled = (float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get()));
+					_livingHurtEvent.setAmount(scaled);
+					LOGGER.debug("Ender chestplate on {} is weak against {}: damage {} -> {}", entity, sourceentity.m_6095_(), amount, scaled);
+				}
 			}
 		}
 	}
